The presenter helpers that need the hosting activity each repeat the same steps by hand: take the activity, test it for null or for a type, cast it, act. The rule is therefore written out about ten times, and one copy has drifted: the fragment manager helper takes the activity twice and can fail if the view detaches in between. State the rule in one place and have every such helper rely on it, the fragment event dispatch included. A detached view must reliably give a null fragment manager. Helper names, signatures and all other behaviour stay as they are.

The helpers here share one idea: take whatever activity is hosting the view right now, and act only if it is there and is the right sort. The idea is sound, but it is not expressed anywhere as code. It is re-typed in `setToolbarListener`, `acceptActivity`, `pressBack`, `runOnUi`, `sendEventWithCallback`, `runOnActivityUi`, `restartApp`, `showBackIcon` and `showHamburgerIcon`, and again in another form in `currentFragmentManager`. `dispatchFragmentEvent` does the same thing to the view itself rather than to the activity.

Repetition on its own would be a mild complaint. What makes it worth a rewrite is that one copy is already wrong. `currentFragmentManager` calls `currentActivity()` in the condition and then calls it again to reach `getSupportFragmentManager()`. Every other helper stores the result in a local and tests that same reference. The two calls are separate questions, and nothing guarantees that they get the same answer.

A concrete case: the first call returns an attached activity, the view detaches, and the second call returns null. The present expression has already chosen the non-null branch, so it dereferences null and throws. With a single lookup there are only two outcomes. Either the activity was there and its fragment manager comes back, or it was not and the result is null. The comment over the method promises null when nothing is attached, so the single lookup makes that promise dependable.

How likely this is depends on threads. If everything ran on the main thread, the view could hardly detach between two adjacent calls. But `runOnUi` exists because some presenter code probably runs elsewhere, and the device detail presenter does pass work through it. I would not claim that the failure is common, only that the code leaves room for it and that closing the gap costs nothing.

The smallest repair would be a local variable in `currentFragmentManager`. That mends the symptom and leaves the cause, which is that each author of a helper has to remember the lookup, the test and the cast. The next helper could drift in the same way. I prefer to state the rule once, so that a helper says only which type it needs and what it wants done.

The file already hints at a shared route, because `acceptActivity` takes a `Consumer<FragmentActivity>` and runs it only when an activity is attached. I could send everything through that method, but it knows nothing about types, so each caller would still need its own `instanceof` and cast inside the lambda. It is also protected, so a subclass could override it and unexpectedly alter back handling or navigation. I therefore want a private typed foundation, with `acceptActivity` as one more user of it.

That foundation is small. `ifInstance` takes a target, a class and an action, runs the action with the cast target when the type matches, and returns whether it did. `askInstance` is the counterpart for questions that have an answer, with a fallback for the case where the target does not fit. `withActivity` feeds the result of one `currentActivity()` call into `ifInstance`. `Class.isInstance` returns false for null, so the attached check and the type check become a single test, just as `instanceof` treats null today.

`pressBack` needs the most care because it asks three things of the same activity. It must offer the press to a `BaseActivity`, unlock navigation on a `GlobalActivity`, and only then call `onBackPressed()`. If each step went through `withActivity`, there would be up to three lookups, and I would be bringing in the very weakness I am removing. So `withActivity` runs once on the outside, and the inner steps use `askInstance` and `ifInstance` on the activity already in hand.

The order there has to hold exactly. Take a `GlobalActivity` that is also a `BaseActivity` and whose `interceptBackPressed()` returns true. Today the method returns before `setNavigationLocked(false)`, so the lock is left alone. In the new form the lambda returns at the same point, with the same result. If the interception returns false, navigation is unlocked and `onBackPressed()` follows, as now. For an activity that is not a `BaseActivity`, the fallback of false lets the press continue.

`runOnActivityUi` is the other helper with more than one candidate type. It prefers `GlobalActivity` and tries `PreSignUpActivity` only otherwise. I keep its single local and use the boolean from `ifInstance` to decide whether the second attempt is made, so a task can never be handed over twice. With a `PreSignUpActivity` as host, the first attempt returns false and the second calls its `runOnClick(task)`. With a plain `FragmentActivity`, both return false and the task is not run, which matches the present `else if`.

For the simple helpers the translation is direct. `showBackIcon()` with a `GlobalActivity` attached calls the activity's `showBackIcon()` under both forms; with null or another type it does nothing under both. `sendEventWithCallback("INBOX", null, args, TransitionAnimation.LEFT_RIGHT_ANIMATION)`, which the connected care presenter sends, still reaches `navigateWithCallback` as "INBOX", `args`, null and the animation. The swapped order of `params` and `mediaPath` is deliberate and has to survive the move into a lambda.

Java details are worth a check before writing. The captured parameters are never reassigned, so they can be used in lambdas. Presenters already pass method references such as `this::clearComments`, so the build accepts that language level. `Consumer` comes from the stream library already imported, and I take `Function` from the same package instead of `java.util.function`, which older Android versions lack. `Activity` remains in use as the type for back handling and UI dispatch, so its import stays needed.

Visibility matters because many presenters extend this class. All three new methods are private, so a subclass that happens to have a method with the same name is not affected and no new contract is offered. Existing signatures stay put, including `acceptActivity(Consumer<FragmentActivity>)`, whose argument goes straight through. I leave `findConnection`, `disposeQuietly` and `setViewEnabled` out of this, as they do not depend on the host.

A test should use a small concrete presenter over a fake view. The key case is a view whose activity is present on the first request and null on the second: `currentFragmentManager()` must return the first activity's manager and make only one request. With no activity, it must return null, and tasks given to `runOnUi` must not run. I would also pin down that an intercepted back press neither unlocks navigation nor reaches `onBackPressed()`, and that `runOnActivityUi` hands its task over once for each of the two accepted types.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import io.reactivex.disposables.Disposable;
 
 import com.brarera.iqos.helpers.TransitionAnimation;
@@ -41,11 +42,40 @@
         return connection != null && connection.getState() == ConnectionState.STATE_READY_TO_USE;
     }
 
+    /**
+     * Runs the action with the target cast to the given type. Returns false, leaving the action
+     * unrun, when the target is null or of another type.
+     */
+    private static <A> boolean ifInstance(Object target, Class<A> type, Consumer<A> action) {
+        if (!type.isInstance(target)) {
+            return false;
+        }
+        action.accept(type.cast(target));
+        return true;
+    }
+
+    /**
+     * Asks the target, cast to the given type, for a value. Gives the fallback, without asking,
+     * when the target is null or of another type.
+     */
+    private static <A, R> R askInstance(Object target, Class<A> type, Function<A, R> question, R fallback) {
+        if (!type.isInstance(target)) {
+            return fallback;
+        }
+        return question.apply(type.cast(target));
+    }
+
+    /**
+     * Looks the activity up exactly once and runs the action only when it is of the given type.
+     * A helper that needs several steps on the same activity should take them inside one action,
+     * through ifInstance and askInstance, rather than call this repeatedly.
+     */
+    private <A> void withActivity(Class<A> type, Consumer<A> action) {
+        ifInstance(currentActivity(), type, action);
+    }
+
     protected void setToolbarListener(View.OnClickListener listener) {
-        FragmentActivity activity = currentActivity();
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).setNavigationListener(listener);
-        }
+        withActivity(GlobalActivity.class, global -> global.setNavigationListener(listener));
     }
 
     /**
@@ -68,10 +98,7 @@
      * Runs the consumer with the activity only when one is attached.
      */
     protected void acceptActivity(Consumer<FragmentActivity> accept) {
-        FragmentActivity activity = currentActivity();
-        if (activity != null) {
-            accept.accept(activity);
-        }
+        withActivity(FragmentActivity.class, accept);
     }
 
     public void goBack() {
@@ -83,16 +110,14 @@
      * GlobalActivity has its navigation unlocked before the normal back handling runs.
      */
     public void pressBack() {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            if (activity instanceof BaseActivity) {
-                if (((BaseActivity) activity).interceptBackPressed()) return;
+        withActivity(Activity.class, activity -> {
+            // All steps act on the one activity found above, even if the view detaches meanwhile.
+            if (askInstance(activity, BaseActivity.class, base -> base.interceptBackPressed(), false)) {
+                return;
             }
-            if (activity instanceof GlobalActivity) {
-                ((GlobalActivity) activity).setNavigationLocked(false);
-            }
+            ifInstance(activity, GlobalActivity.class, global -> global.setNavigationLocked(false));
             activity.onBackPressed();
-        }
+        });
     }
 
     /**
@@ -108,10 +133,7 @@
      * When no activity is attached the task is not run at all.
      */
     protected void runOnUi(Runnable task) {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(task);
-        }
+        withActivity(Activity.class, activity -> activity.runOnUiThread(task));
     }
 
     /**
@@ -125,10 +147,8 @@
      * The argument order changes here: navigateWithCallback takes params before mediaPath.
      */
     public void sendEventWithCallback(String screenName, String mediaPath, Bundle params, TransitionAnimation animation) {
-        FragmentActivity activity = currentActivity();
-        if (activity instanceof Navigator) {
-            ((Navigator) activity).navigateWithCallback(screenName, params, mediaPath, animation);
-        }
+        withActivity(Navigator.class,
+                navigator -> navigator.navigateWithCallback(screenName, params, mediaPath, animation));
     }
 
     /**
@@ -146,10 +166,9 @@
      */
     protected void runOnActivityUi(Runnable task) {
         FragmentActivity activity = currentActivity();
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).runOnClick(task);
-        } else if (activity instanceof PreSignUpActivity) {
-            ((PreSignUpActivity) activity).runOnClick(task);
+        boolean accepted = ifInstance(activity, GlobalActivity.class, global -> global.runOnClick(task));
+        if (!accepted) {
+            ifInstance(activity, PreSignUpActivity.class, preSignUp -> preSignUp.runOnClick(task));
         }
     }
 
@@ -172,36 +191,26 @@
      * Null when no activity is attached.
      */
     protected FragmentManager currentFragmentManager() {
-        return currentActivity() != null ? currentActivity().getSupportFragmentManager() : null;
+        return askInstance(currentActivity(), FragmentActivity.class,
+                activity -> activity.getSupportFragmentManager(), null);
     }
 
     protected void restartApp() {
-        Activity activity = currentActivity();
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).restartApp();
-        }
+        withActivity(GlobalActivity.class, global -> global.restartApp());
     }
 
     protected void showBackIcon() {
-        Activity activity = currentActivity();
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).showBackIcon();
-        }
+        withActivity(GlobalActivity.class, global -> global.showBackIcon());
     }
 
     protected void showHamburgerIcon() {
-        Activity activity = currentActivity();
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).showHamburgerIcon();
-        }
+        withActivity(GlobalActivity.class, global -> global.showHamburgerIcon());
     }
 
     /**
      * Acts only when the view itself is a BaseFragment; other views are skipped.
      */
     protected void dispatchFragmentEvent() {
-        if (getView() instanceof BaseFragment) {
-            ((BaseFragment) getView()).handleFragmentEvent();
-        }
+        ifInstance(getView(), BaseFragment.class, fragment -> fragment.handleFragmentEvent());
     }
 }
